The code that shows a message's time and sending state is spread over three parts of the base message holder. Three methods each write the formatted time and dim the row on their own, in differing order, and the rule that turns a condition into a visible or gone view is also written out twice. Anyone changing how status looks has to find and match every copy. Please bring the status code together so that each rule is stated once. What rows show, and every method that other holders call or override, must stay the same.

The base holder has three methods that put a message's time and sending state on a row: `updateStatus`, the `bindStatus` overload that takes a `View?`, and the `bindStatus` overload that takes an `ImageView?`. Each one assigns `message.formattedClientTime` to some text view and each one calls `bindFooter`. They are declared far apart, with binding, ownership and background helpers between them, so nobody reading one of them is led to the others.

The copies have also drifted in form. `updateStatus` writes the text and then dims. The `View?` overload writes the text, sets the visibility and dims last. The `ImageView?` overload dims first, then sets the visibility and writes the time at the end. The header comment says that every status method ends in `bindFooter`, which is not literally true of that last overload. None of this changes the final picture, but a reader has to work that out.

There is a second, smaller repetition. `bindComment` turns `message.hasComment` into `View.VISIBLE` or `View.GONE`, and the `ImageView?` overload does the same with `isStatusEnabled()`. The `View?` overload sets `View.VISIBLE` unconditionally, which is the same rule with a constant condition. It is worth stating once, because hiding with `GONE` rather than `INVISIBLE` is a layout decision that should hold for comment and status alike.

The common core is clear once the three bodies are compared: write the time into a text view if there is one, then call `bindFooter`. I put that into a private `bindTimeAndFooter(message, target)`. A null `target` skips the text and still dims the row, which is exactly what `updateStatus` already does with a null `statusView`. The methods then differ only in which view receives the time and in what happens to the visibility.

With that, `updateStatus` passes its `statusView` straight through. The `View?` overload passes `statusView as? TextView`, so a view of another type gets no text, and then makes the view visible. The `ImageView?` overload passes `timeView` when `showTime` is true and null otherwise, then shows or hides the icon. The meaning of each method is now the short part that is specific to it.

I consider letting the overloads call `updateStatus` directly, since it already has the right body. The drawback is its `isTextOnly` parameter, which the body never reads: the `ImageView?` overload has no such value and would have to invent one. Routing one `bindStatus` into the other is worse, because both are open, so a subclass that overrides one would suddenly affect the other. A private helper avoids both problems.

The visibility helper is a private extension, `View.setShown(shown)`, and the non-null receiver is deliberate. Today `statusView?.visibility = ...` does not evaluate `isStatusEnabled()` when `statusView` is null, so the sender is not compared with `LiveChatUtil.getAnnonID()` in that case. A safe call on the extension keeps this, because its argument is also skipped for a null receiver. A plain function taking a nullable view would evaluate the argument every time.

Take a message whose status is `Message.Status.Sending`, passed to the `ImageView?` overload with `showTime` false and a null `statusView`. At present `bindFooter` sets `itemView.alpha` to 0.5, the visibility assignment is skipped and the time is left alone. Under the new body `bindTimeAndFooter` receives a null `target`, skips the text and sets alpha to 0.5, and the `setShown` call is skipped. The row ends up the same.

Now take an operator's message that is not being sent, with `showTime` true and a real icon. At present the alpha becomes 1, the icon becomes `GONE` because `isStatusEnabled()` is false, and `timeView` gets the formatted time. Under the new lines `timeView` gets the same text, the alpha becomes 1 and the icon becomes `GONE`. If the visitor sent the message instead, both versions leave the icon `VISIBLE`.

The order of the assignments inside two of the methods does change. The `ImageView?` overload now writes the time before dimming, and the `View?` overload sets the visibility after dimming. These are properties of views set within a single call, and none of the values is computed from another, so the state after the call is identical. I see no reason to carry three orders along just to preserve the sequence.

The public surface has to stay exactly as it is, because other holders rely on it. The input card holder calls `bindStatus` with a text view, the audio holder asks `isStatusEnabled()` and the file holder calls `bindFooter` and `super.bindComment`. So no name, parameter or `open` modifier changes, and both `bindStatus` overloads remain. Which overload a call gets depends on the declared type of the argument, so I say that in the comment on the `View?` version, where it is easy to miss.

Extracting the helpers alone would leave the methods scattered, and that is half of the complaint. I therefore place `isStatusEnabled`, `bindFooter`, `updateStatus` and both `bindStatus` overloads one after another, directly after `bindComment`, with the two private helpers behind them. Declaration order of functions has no effect in Kotlin, and no property initializer takes part in the move. `bindFooter` keeps its body unchanged, so the dimming rule still has a single home.

The header comment needs to follow. It should say that the status methods stand together and that they reach `bindFooter` through `bindTimeAndFooter`, which holds for all three. The comments about a null view, about views that are not text views and about the untouched time text are still correct, so I keep them next to the lines they now explain. The comment on the `View?` overload no longer needs to repeat the one on `updateStatus` and can refer to it.

A test should pin down the end state for each entry point: alpha 0.5 for `Sending` and 1 for any other status, including with a null view. It should check that the `View?` overload makes a plain view visible without failing on the missing text, and that the `ImageView?` overload leaves the text of `timeView` alone when `showTime` is false. For `bindComment`, a message without a comment should leave the text view `GONE`. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Gives every chat message row one place to remember the chat and message it shows and to reach
  * the bubble's shared views by id. Binding goes through bind, which bindMessage builds on;
- * bindMessage and prepareMessage both record currentMessage for later status updates. Every status
- * method ends in bindFooter, which dims the row while its message is sending. Taps reach the chat
- * screen only when messageActionListener is a ChatFragment. The companion object holds dp-based
- * bubble sizes computed from the system display metrics.
+ * bindMessage and prepareMessage both record currentMessage for later status updates. The status
+ * methods stand together after bindComment; they all go through bindTimeAndFooter, which writes
+ * the time and then calls bindFooter to dim the row while its message is sending. Taps reach the
+ * chat screen only when messageActionListener is a ChatFragment. The companion object holds
+ * dp-based bubble sizes computed from the system display metrics.
  */
 package app.chat.ui2
 
@@ -78,16 +79,6 @@
         true
     }
 
-    /**
-     * Shows the message time in [statusView] and dims the row while sending. [isTextOnly] tells
-     * that nothing but text fills the bubble; the time reads the same either way.
-     */
-    fun updateStatus(message: Message, isTextOnly: Boolean, statusView: TextView?) {
-        // A null statusView skips the text, but the dimming still applies.
-        statusView?.text = message.formattedClientTime
-        bindFooter(message)
-    }
-
     /** Subclasses call this first, so the row always knows what it shows. */
     open fun bind(chat: SalesIQChat?, message: Message) {
         this.chat = chat
@@ -102,13 +93,6 @@
         return sender == LiveChatUtil.getAnnonID()
     }
 
-    /** The footer tells the sending state: the row stays dimmed until the server took the message. */
-    fun bindFooter(message: Message) {
-        // Example: status Sending gives alpha 0.5, and every other status, failures included,
-        // gives full opacity 1.
-        itemView.alpha = if (message.status == Message.Status.Sending) 0.5f else 1f
-    }
-
     /** The bubble a card row draws its content in; null for rows that keep none. */
     @JvmField
     var bubbleLayout: View? = null
@@ -132,18 +116,6 @@
         view.background = m.f(m.g(view.context, colorAttr), 0, 0, radius)
     }
 
-    /**
-     * Shows the message time in [statusView] (when it is a text view) and dims the row while
-     * sending. [isTextOnly] tells that nothing but text fills the bubble; the time reads the same
-     * either way.
-     */
-    open fun bindStatus(message: Message, isTextOnly: Boolean, statusView: View?) {
-        (statusView as? TextView)?.text = message.formattedClientTime
-        // A statusView that is not a TextView is still made visible; only TextViews get the time.
-        statusView?.visibility = View.VISIBLE
-        bindFooter(message)
-    }
-
     /** The message last bound through [bindMessage] or [prepareMessage]; status updates read it. */
     @JvmField
     var currentMessage: Message? = null
@@ -183,9 +155,6 @@
 
     /** Operator and bot messages are drawn on the left; the visitor's own on the right. */
     fun isLeftAligned(): Boolean = !isOwnMessage()
-
-    /** The sending state is shown on the visitor's own messages only. */
-    fun isStatusEnabled(): Boolean = isOwnMessage()
 
     /** Binds the row to [message] of [chat]; attachment rows add their views on top. */
     open fun bindMessage(chat: SalesIQChat?, message: Message) {
@@ -208,7 +177,35 @@
         text.text = message.comment
         // Visibility follows hasComment, not whether the comment text is empty; the text is set
         // even when the view is hidden.
-        text.visibility = if (message.hasComment) View.VISIBLE else View.GONE
+        text.setShown(message.hasComment)
+    }
+
+    /** The sending state is shown on the visitor's own messages only. */
+    fun isStatusEnabled(): Boolean = isOwnMessage()
+
+    /** The footer tells the sending state: the row stays dimmed until the server took the message. */
+    fun bindFooter(message: Message) {
+        // Example: status Sending gives alpha 0.5, and every other status, failures included,
+        // gives full opacity 1.
+        itemView.alpha = if (message.status == Message.Status.Sending) 0.5f else 1f
+    }
+
+    /**
+     * Shows the message time in [statusView] and dims the row while sending. [isTextOnly] tells
+     * that nothing but text fills the bubble; the time reads the same either way.
+     */
+    fun updateStatus(message: Message, isTextOnly: Boolean, statusView: TextView?) {
+        bindTimeAndFooter(message, statusView)
+    }
+
+    /**
+     * Like [updateStatus], for a [statusView] of any type, which is also made visible. An argument
+     * declared as an ImageView selects the overload below instead.
+     */
+    open fun bindStatus(message: Message, isTextOnly: Boolean, statusView: View?) {
+        // A statusView that is not a TextView is still made visible; only TextViews get the time.
+        bindTimeAndFooter(message, statusView as? TextView)
+        statusView?.setShown(true)
     }
 
     /**
@@ -217,13 +214,23 @@
      * message time under the bubble.
      */
     open fun bindStatus(message: Message, showTime: Boolean, statusView: ImageView?) {
-        // Dimming is applied first and in every case, even when statusView is null.
-        bindFooter(message)
+        // Without showTime, the time view keeps whatever text it already had.
+        bindTimeAndFooter(message, if (showTime) timeView else null)
         // Example: an operator message hides statusView (GONE), while the visitor's own message
         // shows it.
-        statusView?.visibility = if (isStatusEnabled()) View.VISIBLE else View.GONE
-        // Without showTime, the time view keeps whatever text it already had.
-        if (showTime) timeView?.text = message.formattedClientTime
+        statusView?.setShown(isStatusEnabled())
+    }
+
+    /** The step all status methods share: writes the message time in [target] and dims the row. */
+    private fun bindTimeAndFooter(message: Message, target: TextView?) {
+        // A null target skips the text, but the dimming still applies.
+        target?.text = message.formattedClientTime
+        bindFooter(message)
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the row. */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The sending state of [message] on the status view under the comment. */
